The endpoint setting accepts an array that lists the same collection URL and account GUID more than once, which probably sends the same data to one destination repeatedly. Such a setting should be rejected as invalid. The same URL with different accounts must stay valid.

The loop takes each element with optJSONObject, asks isValidConfig about that one element, and returns false as soon as one fails. Nothing compares an element with the ones before it, so an array that names one destination twice passes as long as each entry is well formed on its own. What the sending code does with two identical entries still has to be checked, but most likely it treats them as two destinations. A copy-and-paste slip in the configuration would then double the traffic without any sign.

The rule belongs in this loop, because here the whole array is at hand; isValidConfig sees a single object. I reject the whole array rather than skip the repeat, since a validator only answers yes or no and the header comment already says that one bad element rejects everything. The destination is the URL and GUID together, so both must match. A set of joined keys would also work, but it needs a separator that at least one of the two values cannot contain. Endpoint lists are probably very short, so comparing with the earlier elements directly is simple enough.

Take two elements that both have URL U, which the validator accepts, and GUID "abc123". Today each passes isValidConfig and the result is true; with the new check the second one matches index 0 and the result is false. With GUIDs "abc123" and "def456" on the same U, the result is true both before and after. The comparison is exact, so URLs that differ in letter case or a trailing slash still count as different.

The repeat check has to run only after isValidConfig succeeds, because a non-object element comes back as null from optJSONObject. The short-circuit guarantees that, and every earlier element has already passed as well. END_POINT_CONFIG has "[ ]" as its default, and an empty array stays accepted. Anyone who configures an exact repeat today will find the setting rejected, which is the intended difference. Tests should pin down an adjacent repeat, a repeat with another entry in between, a shared URL with different GUIDs, a shared GUID with different URLs, and a number placed after a valid object.

@@ -1,7 +1,8 @@
 /*
  * Validates an endpoint setting that must be a JSON array of objects, each with a collection URL
  * and an account GUID. Empty text or unparseable JSON is rejected, an empty array is accepted, and
- * otherwise a single bad element rejects the whole array.
+ * otherwise a single bad element, or one that repeats the URL and GUID of an earlier element,
+ * rejects the whole array.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -49,12 +50,29 @@
             // and isValidConfig rejects null.
             JSONObject currentConfig = jsonArray.optJSONObject(i);
             boolean isConfigValid = isValidConfig(currentConfig);
-            if (!isConfigValid) {
+            if (!isConfigValid || isRepeatedConfig(jsonArray, i)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    // Expects the element at index and all elements before it to have passed isValidConfig.
+    private boolean isRepeatedConfig(JSONArray jsonArray, int index) {
+        JSONObject config = jsonArray.optJSONObject(index);
+        String url = config.optString("ora_dc_collection_url");
+        String accountGuid = config.optString("ora_dc_account_guid");
+
+        for (int i = 0; i < index; i++) {
+            JSONObject earlierConfig = jsonArray.optJSONObject(i);
+            if (url.equals(earlierConfig.optString("ora_dc_collection_url"))
+                    && accountGuid.equals(earlierConfig.optString("ora_dc_account_guid"))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /*
